Syncing the saved game can lose values. When the service reports a conflict, one copy is kept whole and the values that only the other copy holds are thrown away. Pending values are taken out of the queue before the write is known to have worked, so a failed write leaves them off the cloud until they are set again. A second sync requested while one is still running opens the same saved game again and can conflict with itself. Sync should keep every key from both copies, let the newer copy win shared keys, and never drop pending values.

Today cloudSync() opens the single saved game and hands the result to syncSnapshot(). On a conflict, syncSnapshot() calls resolveConflict() with result.getConflict().getSnapshot() unchanged, so the snapshot the conflict offers wins outright. Whatever the conflicting snapshot carries is discarded. Because the stored value is a whole map of keys, that is not a choice between two versions of one value. Keys that exist only in the conflicting copy disappear from the cloud and do not come back unless some device sets them again.

Here is a concrete case. Say the conflicting copy holds {a=1,b=2} and was modified last, and the conflict's snapshot holds {b=5,c=7}. Under the present lines the resolution is {b=5,c=7}. The next pass of syncSnapshot() copies b and c into local preferences and writes {b=5,c=7} plus any pending values back, so a=1 is gone everywhere. With the merge I want, the resolution is {a=1,b=2,c=7}: every key from both sides, with the newer copy deciding b. If the timestamps were reversed, b would be 5. On a tie the conflict's snapshot wins, which matches what the code does today for the keys they share.

I merge at the level of keys because that is the unit the rest of the cloud code already works with. cloudSetValue() queues single keys, and the non-conflict path already merges the saved map with the pending map key by key. I considered keeping the newer copy whole, chosen by timestamp. That still drops keys that only the older copy has, so it only moves the loss elsewhere. The last-modified timestamp from each snapshot's metadata is the only ordering the two copies give me, so it decides the shared keys. I write the merged bytes into the conflict's snapshot and pass that snapshot to resolveConflict(). The retry chain and MAX_SNAPSHOT_RESOLVE_RETRIES keep their meaning, and if the result is still a conflict, the next round merges again.

Reading both copies needs the same "empty or unreadable contents mean an empty map" rule that syncSnapshot() applies inline today. I move that rule into a small reader next to byteArrayToMap(). The non-conflict path and the merge then treat a fresh, empty saved game the same way. readFully() declares IOException, so the helpers declare it and the file imports java.io.IOException. The calls stay inside syncSnapshot()'s existing try, so a read failure is logged as before.

The second loss is in the ordering on the normal path. mCloudValues is cleared right after the merge, and commitAndClose() is fire-and-forget. If the commit fails, the values are still in local preferences, but they are no longer pending. The next sync then treats the cloud copy as authoritative for those keys and copies the old cloud values over the local ones. So a failed write can even undo a local change. The same happens if writeBytes() throws after the clear, since the catch only logs.

I fix this by taking a copy of the pending values before clearing and watching the commit's completion. On failure, and in the catch once the copy exists, the values go back into the queue. They go back only where mCloudValues has no entry for the key. A cloudSetValue() that ran while the commit was in flight holds the newer value, and it must not be overwritten by the value being restored. For example, if the commit for {b=3} fails after the game has already set b=4, the queue keeps b=4. If nothing set b in the meantime, the queue gets b=3 back.

The third problem is overlap. Nothing stops cloudSync() from being called again before the previous open, resolve and commit chain ends. Two opens of the same saved game with both then committing is exactly how the client produces conflicts against itself. With one shared mCloudValues, the second sync may also write a map that the first has half consumed. I add an in-progress flag. A call that arrives while it is set only records that another sync is wanted. When the running sync ends, whether it committed, failed to open, failed to resolve, hit the retry limit, failed to commit or threw, it clears the flag and runs the recorded request once. Coalescing is enough here. Any number of calls during one sync collapse into one follow-up, and that follow-up picks up every value queued meanwhile.

Every exit path must reach the finishing step, or the flag would stay set and block all future syncs. The open gets a failure listener, and the resolve and the commit get their own listeners. The retry-limit branch finishes explicitly, and the catch in syncSnapshot() finishes too. cloudSync() also wraps its own synchronous part, so an exception while getting the client or starting the open does not leave the flag set. The follow-up sync goes back through cloudSync(), so it respects the logged-in check and simply does nothing if the session has ended. It cannot loop, because the request flag is cleared before the follow-up starts.

What callers see stays close to today. cloudSync(), cloudSetValue() and cloudGetValue() keep their signatures. cloudGetValue() still reads only local preferences, and cloudSetValue() still writes preferences at once and queues the value. The stored format is unchanged: it is still one Java-serialized string map in the saved game named SHARED_GOOGLE_CLOUD, so existing saved games read as before. The visible differences are that a conflict no longer throws away one side's keys, and that a sync requested during another one runs after it instead of in parallel.

Threading does not get worse. Task listeners run on the main thread, as they do now, and the new flags are only touched there and in cloudSync(). mCloudValues was already shared in the same way.

I leave the snapshots that are abandoned at the retry limit as they are. That branch already stops without writing, and the pending values stay queued, as its comment says. The only change there is that it now ends the sync properly. I also keep the preference loop before the clear, because it still has to see which keys are pending.

The comments need updating. The syncSnapshot() description said a conflict keeps the saved game's copy, which stops being true. The cloudSync() description said a failed open has no listener. It now has one, though the values still stay pending. The retry-limit comment still holds. The worked example in syncSnapshot() about {a=1,b=2} and {b=3} still describes the non-conflict path exactly, so it stays.

A test should pin down four things. The merge keeps keys unique to either side, and for shared keys the later timestamp wins and the conflict's snapshot wins ties. A failed commit puts the taken values back without overriding a value queued meanwhile. A cloudSync() during a running sync produces exactly one later open. Finally, each failure path (open, resolve, retry limit, commit, exception) clears the in-progress state, so a following cloudSync() opens the saved game again.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -827,6 +828,16 @@
     //Cloud
     private Map<String, String> mCloudValues = new HashMap<String, String>();
     /**
+     * True from cloudSync() opening the saved game until that sync has committed, failed or been
+     * given up; a cloudSync() call in that time only sets mCloudSyncRequested.
+     */
+    private boolean mCloudSyncInProgress = false;
+    /**
+     * Set when cloudSync() is called during another sync, so that exactly one more sync runs when
+     * the current one ends and values queued meanwhile are not left waiting.
+     */
+    private boolean mCloudSyncRequested = false;
+    /**
      * Used both as the saved game's name and as the shared-preferences file name, so local and
      * saved values share one key space.
      */
@@ -836,38 +847,74 @@
 
     /**
      * Opens the single saved game, creating it if it is missing, and hands it to syncSnapshot(). A
-     * failed open has no listener, so pending values stay in mCloudValues for the next call.
+     * failed open only ends the sync, so pending values stay in mCloudValues for the next call. A
+     * call made while a sync is running is run once that sync ends.
      */
     public void cloudSync() {
         // Logged out, nothing is synced, as in reportScore().
         if (!loggedIn || signedInAccount == null)
             return;
-        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(mActivity, signedInAccount);
-        snapshotsClient.open(SHARED_GOOGLE_CLOUD, true)
-                .addOnSuccessListener(result -> syncSnapshot(snapshotsClient, result, 0));
-    }
-
-    /**
-     * A conflict keeps the saved game's copy, at most MAX_SNAPSHOT_RESOLVE_RETRIES times. Values set
-     * here since the last sync win; the other saved values are stored here, and the merged map is
-     * saved back.
+        // A second open while the first saved game is still open would only conflict with
+        // ourselves, so the request is remembered and run when the current sync ends.
+        if (mCloudSyncInProgress) {
+            mCloudSyncRequested = true;
+            return;
+        }
+        mCloudSyncInProgress = true;
+        mCloudSyncRequested = false;
+        try {
+            final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(mActivity, signedInAccount);
+            snapshotsClient.open(SHARED_GOOGLE_CLOUD, true)
+                    .addOnSuccessListener(result -> syncSnapshot(snapshotsClient, result, 0))
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "cloudSync open failed:" + e);
+                        finishCloudSync();
+                    });
+        } catch (Exception ex) {
+            Log.w(TAG, ex.toString());
+            finishCloudSync();
+        }
+    }
+
+    /**
+     * Ends the running sync and, if cloudSync() was called while it ran, starts one more.
+     */
+    private void finishCloudSync() {
+        mCloudSyncInProgress = false;
+        if (mCloudSyncRequested) {
+            mCloudSyncRequested = false;
+            cloudSync();
+        }
+    }
+
+    /**
+     * A conflict is resolved by merging both copies key by key (see mergeConflict()), at most
+     * MAX_SNAPSHOT_RESOLVE_RETRIES times. Values set here since the last sync win; the other saved
+     * values are stored here, and the merged map is saved back. Pending values go back into the
+     * queue if the write fails.
      */
     private void syncSnapshot(final SnapshotsClient snapshotsClient, SnapshotsClient.DataOrConflict<Snapshot> result, final int retries) {
         // Calls itself once per resolved conflict, with retries counting the depth of the chain.
+        Map<String, String> pending = null;
         try {
             if (result.isConflict()) {
+                SnapshotsClient.SnapshotConflict conflict = result.getConflict();
                 // At the limit the result is dropped, and mCloudValues keeps its pending values.
-                if (retries < MAX_SNAPSHOT_RESOLVE_RETRIES)
-                    snapshotsClient.resolveConflict(result.getConflict().getConflictId(), result.getConflict().getSnapshot())
-                            .addOnSuccessListener(next -> syncSnapshot(snapshotsClient, next, retries + 1));
+                if (retries < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                    Snapshot resolved = mergeConflict(conflict);
+                    snapshotsClient.resolveConflict(conflict.getConflictId(), resolved)
+                            .addOnSuccessListener(next -> syncSnapshot(snapshotsClient, next, retries + 1))
+                            .addOnFailureListener(e -> {
+                                Log.w(TAG, "resolveConflict failed:" + e);
+                                finishCloudSync();
+                            });
+                } else {
+                    finishCloudSync();
+                }
                 return;
             }
             Snapshot snapshot = result.getData();
-            // Contents that cannot be deserialized, such as an empty new saved game, make
-            // byteArrayToMap() return null, and the sync then starts from an empty map.
-            Map<String, String> values = byteArrayToMap(snapshot.getSnapshotContents().readFully());
-            if (values == null)
-                values = new HashMap<String, String>();
+            Map<String, String> values = readSnapshotValues(snapshot);
             // Saved values are copied into the local preferences only where no local value is
             // pending. For example, with saved {a=1,b=2} and pending {b=3}, the preferences get
             // a=1, b keeps the 3 written by cloudSetValue(), and {a=1,b=3} is written back.
@@ -876,17 +923,65 @@
                 if (!mCloudValues.containsKey(entry.getKey()))
                     editor.putString(entry.getKey(), entry.getValue());
             editor.commit();
-            values.putAll(mCloudValues);
-            // Cleared once merged, so the next sync only treats values set after this point as
-            // local winners.
+            // Taken out of the queue once merged, so the next sync only treats values set after
+            // this point as local winners; they are put back if the write does not go through.
+            pending = new HashMap<String, String>(mCloudValues);
             mCloudValues.clear();
+            values.putAll(pending);
             snapshot.getSnapshotContents().writeBytes(mapToByteArray(values));
+            final Map<String, String> committed = pending;
             // EMPTY_CHANGE leaves the saved game's metadata as it was while committing the new
             // contents.
-            snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+            snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "commitAndClose failed:" + task.getException());
+                            restorePendingValues(committed);
+                        }
+                        finishCloudSync();
+                    });
         } catch (Exception ex) {
             Log.w(TAG, ex.toString());
-        }
+            if (pending != null)
+                restorePendingValues(pending);
+            finishCloudSync();
+        }
+    }
+
+    /**
+     * Builds the resolution of a conflict from both copies instead of dropping one: keys found in
+     * only one copy are kept, and for keys in both, the copy modified last wins (the conflict's
+     * snapshot on a tie). The merged map is written into the conflict's snapshot, which is returned
+     * for resolveConflict().
+     */
+    private Snapshot mergeConflict(SnapshotsClient.SnapshotConflict conflict) throws IOException {
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        Map<String, String> snapshotValues = readSnapshotValues(snapshot);
+        Map<String, String> conflictingValues = readSnapshotValues(conflicting);
+        boolean conflictingIsNewer = conflicting.getMetadata().getLastModifiedTimestamp()
+                > snapshot.getMetadata().getLastModifiedTimestamp();
+        Map<String, String> merged;
+        if (conflictingIsNewer) {
+            merged = snapshotValues;
+            merged.putAll(conflictingValues);
+        } else {
+            merged = conflictingValues;
+            merged.putAll(snapshotValues);
+        }
+        Log.d(TAG, "Merged saved game conflict: " + merged.size() + " keys, newer copy: " + (conflictingIsNewer ? "conflicting" : "saved"));
+        snapshot.getSnapshotContents().writeBytes(mapToByteArray(merged));
+        return snapshot;
+    }
+
+    /**
+     * Puts values that failed to reach the saved game back in the queue. A key set again by
+     * cloudSetValue() since the sync took it keeps its newer value.
+     */
+    private void restorePendingValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet())
+            if (!mCloudValues.containsKey(entry.getKey()))
+                mCloudValues.put(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -953,6 +1048,17 @@
     }
 
     /**
+     * Reads a saved game's map. Contents that cannot be deserialized, such as an empty new saved
+     * game, make byteArrayToMap() return null, and an empty map is returned instead.
+     */
+    private Map<String, String> readSnapshotValues(Snapshot snapshot) throws IOException {
+        Map<String, String> values = byteArrayToMap(snapshot.getSnapshotContents().readFully());
+        if (values == null)
+            values = new HashMap<String, String>();
+        return values;
+    }
+
+    /**
      * Needs both an account cached by the sign-in library and this object's own flag; either one
      * alone gives false.
      */
